A menu layer only accepts its article buttons and function buttons as whole sets. Code that builds a layer one button at a time has to create a set, fill it and hand it over itself, and must check whether the layer already has one. The layer should let callers add a single button directly and create its own set when none exists yet.

Today the two button collections, menuArtikli and menuFunkcija, can only be read through their getters and replaced through setMenuArtikli and setMenuFunkcija. The import processor fills them this way, building each set from the database and handing it over whole. For a fresh MenuSloj both fields are null. Any other code that wants to put a button on a layer has to check for null, create a set and call the setter before it can add anything. That ceremony belongs to the layer, not to every caller.

I want one add method per button kind. Each creates an insertion-ordered LinkedHashSet when the field is still null and otherwise adds to whatever set is already there. I prefer this to returning an empty set from the getters, because that would change what getMenuArtikli returns for an unset layer and break any caller that relies on null to mean nothing was loaded. The getters and setters stay as they are, and the lines the import processor uses keep compiling and behaving the same. I choose LinkedHashSet over HashSet so buttons added by hand come back in the order they were added. The layer's own redosljed field shows that order matters on this screen. Each method returns the boolean from Set.add, which matches the standard collection contract.

Edge cases follow from the field comment. MenuArtikal and MenuFunkcija probably do not override equals, so the set compares by identity. Adding the same instance twice returns false the second time and keeps one entry. Two distinct buttons with equal fields both stay. If a caller has set an unmodifiable set through the setter, the add throws UnsupportedOperationException, just as adding to the set returned by the getter does today. This is consistent with the class returning the same objects it stores. A null argument is stored as given, in line with the rest of the class. The header comment says the button sets are only replaced whole, so it needs to mention the new way of growing them. That comment sits a few lines above the import I need for LinkedHashSet.

Take a new MenuSloj with no sets assigned. Now, getMenuArtikli() returns null, and calling add on it throws a NullPointerException. With the change, addMenuArtikal(a) returns true, and getMenuArtikli() then returns a one-element set holding a. A second addMenuArtikal(a) returns false and the size stays 1. Take instead a layer whose menuFunkcija was set to a set already holding f1. Then addMenuFunkcija(f2) puts f2 into that same set object, so a caller still holding the old reference sees both functions.

A test should cover four things. First, adding to a null field creates a set whose iteration order matches the order of addition. Second, adding to a set given through the setter reuses that exact instance. Third, adding the same instance twice returns false the second time. Fourth, the getters still return null when nothing has been set or added.

@@ -1,12 +1,14 @@
 /*
  * Describes one menu layer: its size, order, type, colours and font, plus the article buttons and
  * function buttons shown on it. The scalar fields carry @Stupac column names; the two button sets
- * carry none and are replaced as whole collections through their setters. The class stores values
- * as given and returns the same objects, so changes made through a returned set show up in the
- * layer.
+ * carry none and are either replaced as whole collections through their setters or grown one
+ * button at a time, in which case an insertion-ordered set is created first if none is there yet.
+ * The class stores values as given and returns the same objects, so changes made through a
+ * returned set show up in the layer.
  */
 package hr.taltalix.pos.data.maticni;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import hr.taltalix.pos.data.offline_data_transfer.Stupac;
 
@@ -143,4 +145,30 @@
     public void setMenuFunkcija(Set<MenuFunkcija> menuFunkcija) {
         this.menuFunkcija = menuFunkcija;
     }
+
+    /**
+     * Adds one article button to this layer, creating an insertion-ordered set first if none has
+     * been given yet; otherwise the button goes into the set already held.
+     *
+     * @return true if the button was not already in the set
+     */
+    public boolean addMenuArtikal(MenuArtikal menuArtikal) {
+        if (menuArtikli == null) {
+            menuArtikli = new LinkedHashSet<MenuArtikal>();
+        }
+        return menuArtikli.add(menuArtikal);
+    }
+
+    /**
+     * Adds one function button to this layer, creating an insertion-ordered set first if none has
+     * been given yet; otherwise the button goes into the set already held.
+     *
+     * @return true if the button was not already in the set
+     */
+    public boolean addMenuFunkcija(MenuFunkcija funkcija) {
+        if (menuFunkcija == null) {
+            menuFunkcija = new LinkedHashSet<MenuFunkcija>();
+        }
+        return menuFunkcija.add(funkcija);
+    }
 }
